Charset detection ignores the last six bytes of what it samples. A small UTF-8 file whose only accented character sits near its end is therefore taken for plain ASCII, and its text can come out garbled. When the whole content fits in the sample, every byte should count, including a broken sequence at the very end. Content that fills the 4096-byte sample should be judged as it is now.

The scan in the detection method runs while i is below length - 6, so that the look-ahead bytes stay inside the array. The price is that the last six bytes are never examined, and a sample of six bytes or fewer counts as ASCII only, as the comment there admits. For a large file that hardly matters, because the sample is only a prefix anyway. For a small one the skipped tail is real content, and it may hold the only byte that gives the encoding away.

Take the UTF-8 bytes of "id,café", eight in all, with 0xC3 at index 6 and 0xA9 at index 7. Today only indexes 0 and 1 are visited, so the text looks like ASCII and presumably ends up with the fallback charset. The comma-delimited source passes iso-8859-1 as that fallback, which would turn the é into two characters. If I append six zero bytes to a scanning copy, the array is 14 long, the same loop condition covers indexes 0 to 7, and the 0xC3 0xA9 pair is seen. The ISO-8859-1 form of the same text is seven bytes ending in 0xE9. Today only index 0 is visited; with padding the 0xE9 is reached and is followed by zeros, which are not continuation bytes, so it is correctly not taken for UTF-8.

Padding is only right when the sample really ends where the content ends. If the sample is full, a character may be split at the 4096 boundary, and treating the missing half as zeros would condemn a valid file. So I pad only samples shorter than 4096 and leave full ones with their unscanned tail. I prefer this to bounds checks on each look-ahead byte, since the loop and its sequence checks can stay as they are.

That makes the constructor's single read a problem: it may return fewer bytes before the end of the stream, and such a short sample could also stop in the middle of a character. I therefore read until the sample is full or the stream ends. The total never exceeds the mark limit, so the reset still works. One visible consequence is that construction on a slow stream now waits for 4096 bytes or the end. I also store the trimmed array after each read, so that a failure on a later read, which the constructor swallows, still leaves the earlier bytes to judge. A failure on the very first read leaves the field unset, just as now.

Tests should pin both forms of the short example, an empty stream, and a sample of fewer than six bytes containing an accented letter. Two more matter for regressions: a UTF-8 text longer than 4096 bytes with a character straddling the boundary, and a stream that hands out its data in small pieces, split inside a character, which should give the same charset as the data delivered at once.

@@ -24,6 +24,11 @@
 
 	private static final byte[] EMPTY = new byte[] {};
 
+	/**
+	 * The number of bytes examined at most
+	 */
+	private static final int SAMPLE_SIZE = 4096;
+
 	private BufferedInputStream stream;
 
 	public CharsetDetectingReader(Charset fallbackCharset) {
@@ -50,23 +55,23 @@
 		this.stream = bIS;
 		// The read limit of 4096 matches the sample size, so reset returns the stream to the start
 		// and readers see the whole content.
-		stream.mark(4096);
+		stream.mark(SAMPLE_SIZE);
 		try {
-			final int NUM_BYTES = 4096;
-			byte[] bytess = new byte[NUM_BYTES];
-			// A single read may return fewer than 4096 bytes even before the end of the stream, so
-			// the sample can be shorter than the data.
-			int bnum = stream.read(bytess);
-			if (bnum == -1)
+			byte[] bytess = new byte[SAMPLE_SIZE];
+			int bnum = 0;
+			int count;
+			// A single read may return fewer bytes even before the end of the stream, so reading
+			// goes on until the sample is full or the stream ends.
+			while (bnum < SAMPLE_SIZE && (count = stream.read(bytess, bnum, SAMPLE_SIZE - bnum)) != -1) {
+				bnum += count;
+				// The array is trimmed to the bytes read, and stored each time so that a later
+				// failed read still leaves a sample.
+				this.bytes = new byte[bnum];
+				System.arraycopy(bytess, 0, this.bytes, 0, bnum);
+			}
+			if (bnum == 0)
 				// Default value for empty
 				this.bytes = EMPTY;
-			else if (bnum < NUM_BYTES) {
-				// The array is trimmed so the BOM and UTF-8 checks never look at unread zero
-				// bytes.
-				this.bytes = new byte[bnum];
-				System.arraycopy(bytess, 0, this.bytes, 0, bnum);
-			} else
-				this.bytes = bytess;
 		} catch (IOException e) {
 			// ignored
 		} finally {
@@ -118,9 +123,16 @@
 
 		int seenNonAscii = 0;
 		boolean validUtf8 = true;
+		byte[] bytes = this.bytes;
+		if (bytes.length < SAMPLE_SIZE) {
+			// The sample is the whole content: pad it with zeros so that its last bytes are
+			// scanned too and a sequence broken off at the end counts as invalid.
+			bytes = new byte[this.bytes.length + 6];
+			System.arraycopy(this.bytes, 0, bytes, 0, this.bytes.length);
+		}
 		int length = bytes.length;
-		// Only positions up to length - 7 are scanned so that b5 stays in bounds; the last six
-		// bytes are never checked, and samples of six bytes or fewer count as ASCII only.
+		// Only positions up to length - 7 are scanned so that b5 stays in bounds. In a full
+		// sample the last six bytes stay unchecked, as a character may be cut off there.
 		for (int i = 0; i < length - 6; i++) {
 			byte b0 = bytes[i];
 			byte b1 = bytes[i + 1];
